When a room-enter result has been handled, the calling page has no way to know what happened. The room may be launching, a dialog or the lock-password prompt may be waiting on the page's own activity, or only a toast may have been shown. A page that wants to close itself or refresh afterwards has to repeat the error-code list to find out. Let handleEnterResult tell its caller which of these four things it did. Existing calls must keep working as written, and the dialogs, toasts and launch behaviour must stay the same.

handleEnterResult decides what the user sees after an enter request, but it keeps that decision to itself. It is declared with no return type, so a caller gets Unit whether the room was launched, a dialog was put up on its activity or only a toast appeared. Those cases differ for the page. The dialogs and the LockPasswordDialog are given the caller's activity, so a page that finishes itself straight after the call would probably take the dialog down with it. After a toast there is nothing left on the page to answer.

The caller does hold the result, so it can read result.flag and separate success from failure. That is not enough, because the failure side splits again on result.errorCode. To learn whether 21118 or 21146 leaves a dialog open, a page would have to copy the code list from this when, and the copy would go stale as soon as a code moves from a toast to a dialog. The knowledge belongs here, so this method should report it.

I want a small enum nested in the object, Outcome, as the return value. It has four values: ROOM_LAUNCHED, PASSWORD_REQUESTED, DIALOG_SHOWN and MESSAGE_SHOWN. A Boolean would only merge cases that a page may want to treat differently. The password prompt gets its own value because the room may still open from there, which is a different situation from a ban notice. I do not split the other dialogs further, since a caller that cares about one specific code can still read result.errorCode itself.

A callback parameter would be the other obvious route. The handler makes its choice synchronously, though: every branch runs and finishes inside the call. A return value is therefore enough, and it leaves the parameter list alone. The value describes the step that was requested and not what the user does next, so the documentation should say that it does not wait for a dialog to be answered.

The code shape suits this well. The outer if and the inner when already cover every case, and the when has an else branch, so both can become expressions under a single return. Each branch then ends with its own Outcome. I prefer that to a default value set up front and overridden in some branches, because with an expression a newly added code does not compile until someone states its outcome.

Take a failed result with errorCode 21118. Today showBannedDialog(activity) runs and the caller gets Unit; afterwards the same dialog call runs and the caller gets DIALOG_SHOWN. With errorCode 21146, ToastUtils.showToast(prompt) runs in both versions, and the caller now gets MESSAGE_SHOWN. Today those two calls look identical from outside. An unlisted code, say 30000, gives MESSAGE_SHOWN whether the prompt is present and shown as a toast or empty and replaced by ErrorTipUtils.showUnhandledError, because neither path is one of the dialogs.

The existing callers are Java and Kotlin pages, among them MDMainActivity, VoiceRoomSearchActivity and RoomMessageActivity, and they pass an activity, a page tag and the result. They call the method as a statement, and both languages allow a returned value to be ignored there. The one form that could break is a Kotlin function that must return Unit and has this call as its expression body. That is improbable here, but a full build settles it. The method stays @JvmStatic, and the float window is still released before anything else happens.

A test should pin down the mapping from result to outcome. It needs a successful result for ROOM_LAUNCHED, 21145 for PASSWORD_REQUESTED, and each of 21105, 21118, 21170, 21148 and 21149 for DIALOG_SHOWN. For MESSAGE_SHOWN it needs 21146 and an unlisted code, the latter once with a prompt and once without. The dialog, toast and launcher calls are static or constructed in place, so such a test probably needs static mocking or an instrumented run. It should also check that each case still triggers the same dialog, toast or launch as before.

@@ -17,19 +17,47 @@
 import cz.msebera.android.httpclient.util.TextUtils
 
 object VoiceRoomEnterResultHandler {
+
+    /**
+     * What [handleEnterResult] did with an enter result. A value names the step that was
+     * requested; it does not wait for the user to answer a dialog.
+     */
+    enum class Outcome {
+        /** The enter request succeeded and the room was launched. */
+        ROOM_LAUNCHED,
+
+        /** The lock-password prompt was put up on the activity, so the room may still open. */
+        PASSWORD_REQUESTED,
+
+        /** Any dialog other than the lock-password prompt was put up on the activity. */
+        DIALOG_SHOWN,
+
+        /** Only a toast or an error tip was requested, so nothing waits for an answer. */
+        MESSAGE_SHOWN
+    }
+
+    /**
+     * Opens the room or tells the user why it cannot be entered.
+     *
+     * The dialogs belong to [activity], so a page that wants to close itself afterwards should
+     * check the returned value first.
+     *
+     * @return which of the possible steps was taken for [result]
+     */
     @JvmStatic
     fun handleEnterResult(
         activity: BaseActivity,
         pageTag: Any,
         result: VoiceRoomEnterHandler.Result
-    ) {
+    ): Outcome {
         // Any showing float window is released first, on success and on failure alike.
         TFloatWindowManager.releaseIfShowing()
         // On success the enter response supplies both the room id and the launch data.
-        if (result.flag) {
+        return if (result.flag) {
             VoiceRoomLauncher.Builder(activity)
                 .setRoomId(result.voiceRoomEnterRsp.roomId)
                 .setEnterRsp(result.voiceRoomEnterRsp).build().launch()
+            Outcome.ROOM_LAUNCHED
         } else {
             // Each step may be null, so the prompt is null when the response or its head is
             // missing.
@@ -38,14 +66,17 @@
             when (result.errorCode) {
                 21105 -> {
                     VoiceRoomDialogs.showKickedOutDialog(activity)
+                    Outcome.DIALOG_SHOWN
                 }
 
                 21118 -> {
                     VoiceRoomDialogs.showBannedDialog(activity)
+                    Outcome.DIALOG_SHOWN
                 }
 
                 21170 -> {
                     VoiceRoomDialogs.showInviteDialog(activity, result)
+                    Outcome.DIALOG_SHOWN
                 }
 
                 // The lock dialog gets the room id, room uid and origin from the result, plus the
@@ -57,18 +88,22 @@
                         result.roomUid,
                         result.comeFrom
                     ).show()
+                    Outcome.PASSWORD_REQUESTED
                 }
 
                 21146 -> {
                     ToastUtils.showToast(prompt)
+                    Outcome.MESSAGE_SHOWN
                 }
 
                 21148 -> {
                     VoiceRoomDialogs.showEnterLimitDialog(activity, prompt)
+                    Outcome.DIALOG_SHOWN
                 }
 
                 21149 -> {
                     VoiceRoomDialogs.showPasswordWrongTooManyDialog(activity, prompt)
+                    Outcome.DIALOG_SHOWN
                 }
 
                 else -> {
@@ -77,6 +112,7 @@
                     } else {
                         ErrorTipUtils.showUnhandledError(result.errorCode)
                     }
+                    Outcome.MESSAGE_SHOWN
                 }
             }
         }
